When a page of coin-log results goes through a Parcel, nothing records what is written or read. If the two sides fall out of step, the result is wrong values or an exception far from the cause, and swapping the two ints of a log entry gives no sign at all. We want diagnostics for both directions that can be compared directly, show which list went wrong and reveal such a swap. They should be silent by default, switchable through Android's per-tag log level, and free of coin amounts, dates and descriptions. The parcelled data must stay unchanged.

The outer class writes an int and two typed lists to a Parcel, and its Parcel constructor reads them back in the same order. Nothing but that order holds the two halves together: a Parcel carries no field names, so a read that starts at the wrong offset simply interprets whatever bytes are there. Today neither side leaves a trace. When the halves disagree, I see a strange value on a screen or an exception inside a list read, and I cannot tell whether the writer or the reader is at fault.

The comment in the entry's writeToParcel names the worst case. amountType and amount are both ints written next to each other, so swapping them on one side only moves no offset and throws nothing. An entry with amountType 1 and amount 5 would arrive as amountType 5 and amount 1. Byte counts alone cannot catch that, because both orders take the same space, so the diagnostics have to carry something from the content as well.

I therefore want each side to report the same facts in the same wording: the total, the number of entries, the amountType of every entry, and the bytes consumed or produced. A write line and a read line that differ in anything but the leading word point straight at the problem. I use lengths rather than absolute positions, because the object can sit at a different offset in the Parcel it is read from than in the one it was written to. dataPosition before and after a section gives the length without touching the data.

I split the report in two, one line for total and list and one for statisticList, and on the read side I emit the first before the second list is read. If reading the statistics throws, the first line is already out and shows that everything up to there was consumed. If neither read line appears, the failure lies in total or list. The alternative is to catch the exception, log it and throw it again, but that adds error handling to a constructor that has none, and the missing line already carries the same information.

Another option is to log from within each entry. That would produce a line per log entry in each direction, and a page of them would be tedious to compare. Collecting the amountType values into one bracketed sequence on the list line keeps the comparison to a single pair of lines and still shows which entry differs, by its place in the sequence.

The output has to be cheap and discreet. Both logging methods check Log.isLoggable at debug level first, which is false by default on Android, so in normal use the additional work is a few position reads and two level checks per trip; no message is built. The tag is 16 characters long, safely inside the 23-character limit that older platform versions enforce for isLoggable. I leave out amounts, dates and description strings, since they describe what a user earned or did. The amount type is only a category code, and it is enough to expose the swap.

Take a page with total 245, an empty list and a null statisticList. Under the present lines, writing it yields nothing in the log. With debug on, writing yields "write total=245, list=0 entries, amountTypes=[], 8 bytes" and "write statisticList=null, 4 bytes", because an int takes four bytes and an empty or a null list is stored as a single int. Reading yields the same two lines beginning with "read". For the swapped entry above, the write line shows amountTypes=[1] and the read line amountTypes=[5].

Some cases need care. Either list can be null, and the round trip preserves that, so the size text says null instead of claiming zero entries. A typed list may also hold a null element, so the loop records null for it rather than failing inside a diagnostic. One limit remains: an entry whose amount and type happen to be equal looks the same either way round, so a swap only shows once some entry has two different values.

Nothing changes for callers. The same writes and reads happen in the same order, and the observer that takes getTotal, getList and getStatisticList from a loaded page gets what it gets now. The comment on the two ints does need correcting, since a swap would no longer be entirely silent; it should say where the evidence appears.

A test should parcel a page holding one entry with amountType 1 and amount 5, rewind, read it back, and check that with debug enabled the write and read lines match after the first word. It should also cover a null list, an empty list and a null element, and check that nothing is logged at the default level. Since Parcel and Log are both platform classes, it probably has to run on a device or against a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class CoinInfoListBean implements Parcelable, INoProguard {
+
+    /**
+     * Tag of the parcel diagnostics, which stay silent until debug output is switched on for it
+     * with "setprop log.tag.CoinInfoListBean DEBUG".
+     */
+    private static final String TAG = "CoinInfoListBean";
 
     /**
      * total : 245
@@ -33,11 +40,17 @@
      * alone would make every later read pick up the wrong bytes.
      */
     public CoinInfoListBean(Parcel in) {
+        int start = in.dataPosition();
         total = in.readInt();
         // createTypedArrayList returns null when the writer stored a null list, so a null list
         // survives the round trip as null rather than as an empty list.
         list = in.createTypedArrayList(CoinInfoBean.CREATOR);
+        int statisticStart = in.dataPosition();
+        // Logged before the next list is read, so that this line is already out if that read
+        // throws.
+        logList("read", statisticStart - start);
         statisticList = in.createTypedArrayList(WeekCoinInfoBean.CREATOR);
+        logStatisticList("read", in.dataPosition() - statisticStart);
     }
 
     /**
@@ -94,11 +107,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(total);
         // writeTypedList writes the list length, or a null marker, followed by each element
         // through CoinInfoBean.writeToParcel.
         dest.writeTypedList(list);
+        int statisticStart = dest.dataPosition();
+        logList("write", statisticStart - start);
         dest.writeTypedList(statisticList);
+        logStatisticList("write", dest.dataPosition() - statisticStart);
+    }
+
+    /**
+     * Logs total and list as just written or read, in the same wording for both, so that any
+     * difference after the first word means the two sides disagree. The amount types are included
+     * because exchanging amountType and amount leaves the byte count unchanged; amounts, dates and
+     * descriptions are user data and stay out of the log.
+     */
+    private void logList(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<Integer> amountTypes = new ArrayList<>();
+        if (list != null) {
+            for (CoinInfoBean entry : list) {
+                amountTypes.add(entry == null ? null : entry.getAmountType());
+            }
+        }
+        Log.d(TAG, action + " total=" + total + ", list=" + describeSize(list)
+                + ", amountTypes=" + amountTypes + ", " + bytes + " bytes");
+    }
+
+    /**
+     * Counterpart of logList for the per-day statistics.
+     */
+    private void logStatisticList(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " statisticList=" + describeSize(statisticList)
+                    + ", " + bytes + " bytes");
+        }
+    }
+
+    private static String describeSize(ArrayList<?> entries) {
+        return entries == null ? "null" : entries.size() + " entries";
     }
 
 
@@ -225,8 +276,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // amountType is written before amount, and the Parcel constructor reads them in that
-            // order; both are ints, so swapping only one side would not fail but would silently
-            // exchange the two values.
+            // order; both are ints, so swapping only one side would not fail but would exchange
+            // the two values. Only the amountTypes in the outer class's debug log would differ
+            // between write and read.
             dest.writeInt(amountType);
             dest.writeInt(amount);
             dest.writeString(createDayShow);
